The helper only maps geometry one way, from a descendant view up into an ancestor. Code that receives coordinates in the ancestor's space, such as a touch point or a hit rectangle, has no way to bring them down into a child's own coordinates while honouring scroll and view transforms. Reverse mapping for rectangles and for points is wanted, plus forward mapping for points, so callers stop re-deriving this matrix by hand. Rectangle edges that land on negative values must also round correctly; today an exact edge of -15 comes out as -14.

Today the helper builds one matrix, the transform from a view's own coordinates into an ancestor's, and uses it only to move a Rect upward. computeMatrixToAncestor climbs the parent chain and, on the way back down, pre-multiplies each parent's negative scroll, the view's left and top, and the view's own matrix. mapRectToParent takes that matrix from a per-thread cache, resets it if it is reused, fills it, runs the rectangle through a cached RectF and rounds the edges back into ints. Nothing offers the opposite direction or works on float points.

The missing direction comes up as soon as input arrives in the ancestor's space. A touch position, or a rectangle computed against the ancestor, has to be moved into the child's space before the child can use it, and the correct answer there is the inverse of the exact matrix this class already knows how to build. Without the helper, a caller either rebuilds the climb or, more likely, subtracts lefts and scrolls and forgets rotation and scale.

I split mapRectToParent into reusable pieces. One private step returns the thread's scratch matrix, reset and filled by computeMatrixToAncestor. That is the old acquisition code unchanged, now taking a ViewParent so it can serve every public method. Another private step runs a Rect through any matrix with the cached RectF and rounding. mapRectToParent becomes a single call that chains the two. For the reverse I invert the forward matrix into a second per-thread matrix, kept in a new public ThreadLocal beside the existing two. I do not invert the scratch matrix into itself, because reading and writing the same object is a needless risk. A successful invert overwrites every entry, so the inverse matrix needs no reset.

The other obvious approach, building the inverse directly by walking the chain with post-translations of positive scroll and inverted view matrices, would duplicate the ordering logic that the comment on computeMatrixToAncestor describes so carefully. It would also still need an inversion for each view's own matrix. Inverting the finished product once keeps a single source of truth for the ordering.

Inversion can fail. A view with scaleX or scaleY of 0 collapses the transform, so the reverse methods return boolean and, on failure, leave the caller's Rect or array untouched. The forward methods stay void because they cannot fail. The point methods use Matrix.mapPoints on the caller's array, so every x, y pair is mapped in place without rounding, which suits touch coordinates. For rectangles under rotation, the reverse result is the bounding box of the transformed rectangle, as in the forward direction, so mapping up and then down is not an exact round trip. The javadoc states only what holds.

Going downward produces negative coordinates all the time, and that exposes the rounding. The current code adds 0.5 and casts, and its comment already limits its claim to non-negative edges. Take the documented example, a view at left 10, top 20 inside P, where P has scrollY 5 and sits at left 5, top 0. The inverse maps the ancestor rectangle (0, 0, 15, 15) to exactly (-15, -15, 0, 0) in floats. With the present rounding, (int)(-15 + 0.5) is (int)(-14.5), which truncates toward zero to -14, so the result would be (-14, -14, 0, 0), wrong by a pixel even for a pure translation. Math.round on a float is floor of x plus 0.5. For non-negative edges this matches the old cast exactly: 12.5 still gives 13 and 12.4 still gives 12. For negative edges it floors instead of truncating, so -15 stays -15. I use it in the shared rounding step, so mapRectToParent and getDescendantRect also change for negative edges, for example a child scrolled partly above the ancestor. That is the one behaviour change a forward caller could notice, and it is a correction. I rewrite the comment so it no longer describes the cast.

Checking the same example in the other direction, mapPointsFromParent with the ancestor point (15, 15) gives (0, 0), and the ancestor rectangle (15, 15, 25, 25) maps down to (0, 0, 10, 10). The forward point method takes (0, 0) to (15, 15) as the comment on computeMatrixToAncestor says. The reverse methods reuse both forward and inverse scratch matrices, so the header comment must say that several per-thread objects are shared. It must also say the class maps both ways, since it currently describes only the upward mapping.

Tests should cover the translation-and-scroll example in both directions for rects and points, and a rectangle with negative exact edges through both mapRectToParent and mapRectFromParent. They should also cover halves on both sides of zero, 12.5 to 13 and -12.5 to -12. A view with scale 0 should make both reverse methods return false with their input unchanged. A 90-degree rotation should show that mapping a point up and then down returns the original point within float tolerance.

Callers of mapRectToParent and getDescendantRect keep their signatures. Their results for non-negative edges stay the same, and computeMatrixToAncestor and the two existing caches keep their names and meaning.

@@ -1,8 +1,8 @@
 /*
- * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates.
- * Each view's position, its parents' scroll and any view transform matrices are applied along the
- * way. A per-thread Matrix and RectF are reused, so these calls allocate nothing after the first
- * call on a thread.
+ * Maps rectangles and points between a descendant view's coordinates and an ancestor ViewGroup's
+ * coordinates, in either direction. Each view's position, its parents' scroll and any view
+ * transform matrices are applied along the way. Per-thread Matrix and RectF objects are reused, so
+ * these calls allocate nothing after the first call of each kind on a thread.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
      */
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
 
     /**
      * Fills out with the descendant's full bounds from its own origin, then maps them into
@@ -31,6 +32,46 @@
     }
 
     public static void mapRectToParent(ViewGroup parent, View view, Rect rect) {
+        mapRect(obtainMatrixToAncestor(parent, view), rect);
+    }
+
+    /**
+     * The reverse of mapRectToParent: rect comes in parent's coordinates and leaves in view's own
+     * coordinates, rounded the same way. Returns false and leaves rect unchanged when the combined
+     * transform cannot be inverted, for example when a view on the way has a scale of 0.
+     */
+    public static boolean mapRectFromParent(ViewGroup parent, View view, Rect rect) {
+        Matrix inverse = obtainInverseMatrixToAncestor(parent, view);
+        if (inverse == null) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    /**
+     * Maps each x, y pair in points, in place, from view's coordinates into parent's. Unlike the
+     * rect methods, no rounding is done.
+     */
+    public static void mapPointsToParent(ViewGroup parent, View view, float[] points) {
+        obtainMatrixToAncestor(parent, view).mapPoints(points);
+    }
+
+    /**
+     * The reverse of mapPointsToParent. Returns false and leaves points unchanged when the
+     * combined transform cannot be inverted.
+     */
+    public static boolean mapPointsFromParent(ViewGroup parent, View view, float[] points) {
+        Matrix inverse = obtainInverseMatrixToAncestor(parent, view);
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /** Returns this thread's scratch matrix, filled with the mapping from view into ancestor. */
+    private static Matrix obtainMatrixToAncestor(ViewParent ancestor, View view) {
         ThreadLocal<Matrix> cache = matrixCache;
         Matrix matrix = cache.get();
         if (matrix == null) {
@@ -41,7 +82,28 @@
             // onto what it is given.
             matrix.reset();
         }
-        computeMatrixToAncestor(parent, view, matrix);
+        computeMatrixToAncestor(ancestor, view, matrix);
+        return matrix;
+    }
+
+    /**
+     * Returns this thread's scratch inverse matrix, filled with the mapping from ancestor into
+     * view, or null if that mapping cannot be inverted.
+     */
+    private static Matrix obtainInverseMatrixToAncestor(ViewParent ancestor, View view) {
+        Matrix matrix = obtainMatrixToAncestor(ancestor, view);
+        ThreadLocal<Matrix> cache = inverseMatrixCache;
+        Matrix inverse = cache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            cache.set(inverse);
+        }
+        // No reset is needed here, because a successful invert overwrites the whole matrix.
+        return matrix.invert(inverse) ? inverse : null;
+    }
+
+    /** Maps rect through matrix in place, rounding each edge back to an int. */
+    private static void mapRect(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> rectCache = rectFCache;
         RectF bounds = rectCache.get();
         if (bounds == null) {
@@ -51,9 +113,9 @@
         // No reset is needed here, because set overwrites all four edges.
         bounds.set(rect);
         matrix.mapRect(bounds);
-        // Adding 0.5 before the int cast makes a non-negative edge of 12.5 become 13 and one of
-        // 12.4 become 12.
-        rect.set((int) (bounds.left + 0.5f), (int) (bounds.top + 0.5f), (int) (bounds.right + 0.5f), (int) (bounds.bottom + 0.5f));
+        // Math.round rounds halves up on both sides of zero, so an edge of 12.5 becomes 13, 12.4
+        // becomes 12 and -15.0 stays -15; a plain cast after adding 0.5 would give -14 there.
+        rect.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
     }
 
     /**
